The credential store reads and writes its two values with copy-pasted code. The username and password getters repeat the same node lookup, null-to-empty conversion and error logging, differing only in the key. Saving and clearing also each handle the flush and its failure separately. This duplication makes it easy for the two getters, or the two write paths, to drift apart when one is touched and the other is not. Each piece of logic should live in one place. Every public method must keep exactly the results, defaults and logging it has today.

The class stores one username and one password under a single secure-preferences node. Four public methods sit on top of a private lookup, getCxNode. Two of them, getUserName and getPassword, are line-for-line the same apart from the key. Each starts with an empty retValue and resolves the node. If the node is non-null, each calls node.get with a null default, turns a null result into "", logs a StorageException and returns retValue. Only USERNAME_KEY versus PASSWORD_KEY differs.

The write side repeats itself in a smaller way. putToStore puts both keys, calls node.flush(), sets retValue to true and has a separate catch for IOException that logs it. removeNode calls node.clear(), then node.flush(), and again has its own IOException catch that logs the exception. In both places, flushing and reporting a failed flush are the same step written twice.

Today this is only cosmetic, but it is the kind of duplication that goes wrong quietly. The comment explaining why the null default becomes "" sits only in getUserName. Someone changing the empty-string convention, or adding a check to one getter, would have to remember the twin. The same goes for the flush failure handling. These methods are the whole contract of the class, so I want one read path and one flush path.

For reading, I plan a private readValue(String key) that holds the existing body unchanged. It keeps the empty initial value, the getCxNode lookup, the null-default get, the null-to-"" conversion and the StorageException logging. getUserName becomes a single return of readValue(USERNAME_KEY), and getPassword a single return of readValue(PASSWORD_KEY). The comments that explain the empty-string behaviour move onto the helper, so they now describe both getters and not just one.

For flushing, I plan a private flushNode(ISecurePreferences node) that calls node.flush(). It returns true on success, and on IOException it logs the exception and returns false. putToStore then sets retValue from flushNode after the two puts, and its own catch shrinks to StorageException. removeNode calls flushNode after clear and ignores the boolean, as it ignores success today. Its catch shrinks to IllegalStateException.

I considered one helper that both resolves the node and runs a callback for reading and writing. That needs a small functional interface, because the checked StorageException and IOException cannot be thrown through the standard functional types. It also blurs the difference that the getters return "" on failure, putToStore returns false and removeNode returns nothing. Two narrow helpers, one per repeated shape, keep each public method readable and do not invent an abstraction the class has no other use for.

I also considered putting the puts into a shared helper. There are only two puts with different encryption flags, and they appear once. Pulling them out would not remove any duplication, so they stay inline in putToStore with their existing comment about the encryption argument.

Exception behaviour has to stay exactly as it is, so I checked each path. In readValue, node.get throwing StorageException leaves retValue at its initial "" because the assignment never completes. That is the same as in both current getters. In putToStore, a StorageException from either put is still caught and logged, and retValue stays false. An IOException from the flush used to be caught in putToStore's second catch, leaving retValue false. Now flushNode catches it, logs it the same way and returns false, so retValue is assigned false. The caller sees the same result and the log gets the same entry.

removeNode needs one more check. Before, an IllegalStateException from either clear or flush went to the IllegalStateException catch. flushNode catches only IOException, so an IllegalStateException from flush still propagates out of the helper into removeNode's catch and is logged as before. In putToStore, an IllegalStateException was never caught, and it still is not, so nothing new is swallowed there.

Two examples show the behaviour is preserved. Suppose the node exists, login is stored as "builder" and no password has ever been stored. Today getUserName returns "builder" and getPassword gets null from node.get and returns "". With the helper, readValue(USERNAME_KEY) returns "builder" and readValue(PASSWORD_KEY) converts null to "". Now suppose SecurePreferencesFactory.getDefault() returns null. getCxNode logs "No secured preferences available." and returns null. Both getters return "" without calling get, both before and after, and putToStore returns false in both versions.

For a save whose flush fails with an IOException, the current code logs the exception and returns false. The new code logs the same exception from inside flushNode and also returns false. For a successful save, both versions return true after both puts and the flush. I am keeping the comment's claim that true is returned only when both puts and the flush succeed, reworded to point at flushNode's result.

Nothing outside the class should notice this. getUserName, getPassword, putToStore and removeNode keep their names, signatures and results, and the new helpers are private. The IOException import is still needed by flushNode. The StorageException import is still needed by readValue and putToStore. The header comment about failures becoming an empty string, a false result or no action remains accurate.

A test against a stubbed or in-memory secure preferences node should pin the contract down. It should check that a missing username and a missing password both read as "". It should check that values written by putToStore read back through each getter, and that removeNode makes both getters return "" again. It should check that a failing flush makes putToStore return false while removeNode still returns normally. Finally, a StorageException during get should yield "" from either getter, which covers the shared read path for both keys at once.

@@ -32,33 +32,26 @@
     }
 
     public String getUserName() {
+        return readValue(USERNAME_KEY);
+    }
+
+    public String getPassword() {
+        return readValue(PASSWORD_KEY);
+    }
+
+    /**
+     * Reads one key from the credentials node, shared by getUserName and getPassword.
+     */
+    private String readValue(String key) {
         // Stays empty when the node can't be resolved or the read throws.
         String retValue = "";
 
         ISecurePreferences node = getCxNode();
         if (null != node) {
             try {
-                retValue = node.get(USERNAME_KEY, null);
+                retValue = node.get(key, null);
                 // The lookup default is null for a missing key; it is turned into "" so callers
                 // never get null.
-                if (null == retValue) {
-                    retValue = "";
-                }
-            } catch (StorageException e) {
-                CxLogger.getLogger().error(e);
-            }
-        }
-
-        return retValue;
-    }
-
-    public String getPassword() {
-        String retValue = "";
-
-        ISecurePreferences node = getCxNode();
-        if (null != node) {
-            try {
-                retValue = node.get(PASSWORD_KEY, null);
                 if (null == retValue) {
                     retValue = "";
                 }
@@ -80,18 +73,28 @@
                 // password (next line) is encrypted.
                 node.put(USERNAME_KEY, username, false);
                 node.put(PASSWORD_KEY, password, true);
-                // Writes the changes to persistent storage; true is returned only if both puts and
-                // this flush succeed.
-                node.flush();
-                retValue = true;
+                // true is returned only if both puts and the flush in flushNode succeed.
+                retValue = flushNode(node);
             } catch (StorageException e) {
-                CxLogger.getLogger().error(e);
-            } catch (IOException e) {
                 CxLogger.getLogger().error(e);
             }
         }
 
         return retValue;
+    }
+
+    /**
+     * Writes the pending changes of the node to persistent storage. A failed write is logged and
+     * reported as false.
+     */
+    private boolean flushNode(ISecurePreferences node) {
+        try {
+            node.flush();
+            return true;
+        } catch (IOException e) {
+            CxLogger.getLogger().error(e);
+            return false;
+        }
     }
 
     private ISecurePreferences getCxNode() {
@@ -125,10 +128,8 @@
         try {
             // Clearing removes both keys, so later getters return "" until putToStore runs again.
             node.clear();
-            node.flush();
+            flushNode(node);
         } catch (IllegalStateException e) {
-            CxLogger.getLogger().error(e);
-        } catch (IOException e) {
             CxLogger.getLogger().error(e);
         }
     }
